The fidelity card dialog loses its card when the system recreates it, for example after a rotation: icon, title and description come back empty and the user is left with a blank dialog. A card handed over while the dialog is already on screen is ignored as well.

The dialog should keep showing its card across recreation, and should switch to a new card as soon as it receives one. The existing setters must keep working for current callers. The callbacks need not survive recreation, but it should be documented that the owner has to register the continue callback again.

The card lives only in the private field `fidelityCard`, which starts as null and is filled by `setFidelityCard`. Nothing writes it to the fragment's saved state. When Android recreates the dialog, after a rotation or after the process has been killed, the fragment manager builds a new instance through the no-argument constructor and nobody calls the setter on it. The binding code then reads every value through `fidelityCard?.` and quietly gets null for all of them.

Take a card with title "Gold", subtitle "Collect points" and a usable image. On first display all three appear. After a rotation the present lines assign null to both the title and the description, pass null to `loadImage`, and set `iconFrame.isVisible` to false because a null image counts as blank. The user faces a dialog with its buttons and no hint of what it is about. With the card's values saved, the new instance gets "Gold", "Collect points" and the same image back and looks as it did before.

The second gap has the same root, namely that the card is applied to the views exactly once. The comment on `setFidelityCard` admits it: a later call leaves the shown text unchanged. If "Gold" is on screen and a card titled "Silver" arrives, the field holds the new card while the title still reads "Gold". I want the setter to refresh the views when they exist. It also matters for recreation, because an owner that finds the restored dialog and hands it a fresher card should see that card appear.

For saving I considered putting the whole `FidelityCard` in the bundle. That requires the model to be parcelable or serializable, and I have no grounds to assume either; changing the model for one dialog would also be out of proportion. The dialog shows only three values, so I copy those into a small private `CardContent` class that can write itself to a bundle and be built from one. The title and subtitle are kept as `CharSequence`, since they are only ever assigned to a text property, and the image as a `String`, which it very probably is, given the blank check and the image loader; the compiler will settle that.

Fragment arguments with a factory function would be the more usual pattern, but `CartFragment` constructs `AddFidelityCardDialogFragment()` directly, so the no-argument constructor and the setters have to stay. Saved instance state fits behind that interface without any caller having to move. A retained view model would cover rotation but not process death, unless it brought in saved state of its own, so it gains nothing here.

Restoring belongs in `onCreate`, before any view exists, so that the later binding step has a single source to read. I restore only when `cardContent` is still null: a card set explicitly on the instance is newer than the saved one and should win. Because the restored values go back into the same field that `onSaveInstanceState` reads, a second rotation saves them again. I nest them in a bundle of their own under one key, so that "no card was ever set" stays distinct from "a card whose values are all null"; in the first case nothing is written.

The view code moves into `showCard`, called from `onViewCreated` and from `setFidelityCard`. It returns at once when `binding` is null, which keeps the usual order of setting the card before showing the dialog free of view access. The loader call keeps its transformation and placeholder, and the icon frame keeps its rule: a card whose image is " " still hides the frame. Since visibility is computed on every call, replacing a card without an image by one that has one reveals the frame again, and the reverse hides it.

Two consequences follow from refreshing in the setter. Once the views exist, it must be called on the main thread, which I put in its comment. A second card also starts a second `loadImage` on the same icon; the helper probably replaces the earlier request, but that has to be checked, otherwise a slow first image could land on top of the second. Copying the values in the setter also means that a card object altered between that call and display would no longer be picked up; cards are probably not altered that way.

The callbacks are another matter. They are lambdas and cannot go into a bundle, and keeping them elsewhere would risk holding on to a destroyed owner. After recreation `onContinueListener` is therefore null, as it is today, and the understood button probably just closes the dialog until the owner sets a callback again. The public `TAG` lets an owner look up the restored fragment for that purpose. I state this on `setOnContinueListener`, because a dialog that looks fully restored could otherwise suggest that its callback came back too. The opening comment, which speaks of setters used before display, has to change as well.

Tests should pin down recreation first: show a card, recreate the activity, and expect the same title and description and the same icon frame visibility, then do it twice in a row. Another should set "Silver" while "Gold" is displayed and expect the text to change, with a blank image hiding the frame. A third should recreate the dialog after such a replacement and expect "Silver", and a last one should recreate a dialog that never had a card and expect it to stay empty without crashing.

@@ -1,7 +1,9 @@
 /*
- * Shows a dialog for a fidelity card. The card and continue callback are stored through setters
- * before display, and onViewCreated fills the icon, title and description from that card. Tapping
- * understood runs the continue callback and then dismisses, while cancel only dismisses.
+ * Shows a dialog for a fidelity card. The card and continue callback are stored through setters,
+ * and the icon, title and description are filled from that card when the view is created and again
+ * whenever another card is set. The shown card survives recreation of the dialog, the callbacks do
+ * not. Tapping understood runs the continue callback and then dismisses, while cancel only
+ * dismisses.
  */
 package com.brarolia.eucemananc.components.ordersAndCart.cart
 
@@ -19,16 +21,52 @@
 
     companion object {
         val TAG: String? = AddFidelityCardDialogFragment::class.qualifiedName
+
+        private const val STATE_CARD = "fidelity_card"
+        private const val STATE_IMAGE = "image"
+        private const val STATE_TITLE = "title"
+        private const val STATE_SUBTITLE = "subtitle"
+    }
+
+    /**
+     * The parts of a card that the dialog shows, in a form that fits into the saved state.
+     */
+    private class CardContent(
+        val image: String?,
+        val title: CharSequence?,
+        val subtitle: CharSequence?,
+    ) {
+        constructor(state: Bundle) : this(
+            state.getString(STATE_IMAGE),
+            state.getCharSequence(STATE_TITLE),
+            state.getCharSequence(STATE_SUBTITLE)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putString(STATE_IMAGE, image)
+            state.putCharSequence(STATE_TITLE, title)
+            state.putCharSequence(STATE_SUBTITLE, subtitle)
+            return state
+        }
     }
 
     private var addCardListener: (() -> Unit)? = null
     private var onContinueListener: (() -> Unit)? = null
-    private var fidelityCard: FidelityCard? = null
+    private var cardContent: CardContent? = null
     /**
      * Non-null only between onCreateView and onDestroyView, so each !! access depends on that
      * lifecycle order.
      */
     private var binding: DialogFragmentAddFidelityCardBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A card set on this instance is newer than the saved one.
+        if (cardContent == null) {
+            cardContent = savedInstanceState?.getBundle(STATE_CARD)?.let { CardContent(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -38,6 +76,11 @@
         binding = DialogFragmentAddFidelityCardBinding.inflate(inflater, container, false)
 
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardContent?.let { outState.putBundle(STATE_CARD, it.toBundle()) }
     }
 
     override fun onDestroyView() {
@@ -58,18 +101,26 @@
             dismiss()
         }
 
+        showCard()
+    }
+
+    /**
+     * Fills the views from the current card; does nothing while there is no view.
+     */
+    private fun showCard() {
+        val views = binding ?: return
+
         ImageBindingAdapter.loadImage(
-            binding!!.icon,
-            fidelityCard?.image,
+            views.icon,
+            cardContent?.image,
             ImageBindingAdapter.ImageTransformation.CENTER_INSIDE,
             ImageBindingAdapter.ImagePlaceholder.ICON_PLACEHOLDER
         )
         // Hidden when there is no card or its image is null or blank, for example an image of " ".
-        binding!!.iconFrame.isVisible = !fidelityCard?.image.isNullOrBlank()
+        views.iconFrame.isVisible = !cardContent?.image.isNullOrBlank()
 
-        binding!!.title.text = fidelityCard?.title
-        binding!!.description.text = fidelityCard?.subtitle
-
+        views.title.text = cardContent?.title
+        views.description.text = cardContent?.subtitle
     }
 
     fun setAddCardListener(listener: () -> Unit) {
@@ -77,13 +128,17 @@
     }
 
     /**
-     * Read only in onViewCreated, so set it before the view is created; a later call leaves the
-     * shown text unchanged.
+     * May be called before or after the view is created; a later call replaces the shown card and
+     * has to be made on the main thread.
      */
     fun setFidelityCard(card: FidelityCard) {
-        fidelityCard = card
+        cardContent = CardContent(card.image, card.title, card.subtitle)
+        showCard()
     }
 
+    /**
+     * Not restored with the card, so the owner has to set it again after the dialog is recreated.
+     */
     fun setOnContinueListener(listener: () -> Unit) {
         onContinueListener = listener
     }
